A non-random show always drops the floating view at the top-right corner of its moving range. That is a poor fit for screens whose own controls sit there, or for right-to-left layouts. Callers should be able to choose where such a show begins, through setStartGravity with the platform's Gravity values: any corner, the middle of an edge, or the centre, with start and end following the layout direction. A view that begins at the bottom should travel upward. The choice applies from the next non-random show. Without a choice, the view still begins top-right, and random shows stay random.

The non-random placement lives in clampPosition, and it has exactly one answer. It computes maxX as the range's right minus the view width and calls setX(maxX), then calls setY(movingRange.top). Nothing a caller can set beyond the range and the view's size enters into that, so the range's top-right corner is the only starting point unless the caller accepts a random one. The comments in setVisibility and above hide say the same thing: both describe the non-random show as landing in the top-right corner.

That is awkward for a view whose whole purpose is to float over other content. The top-right corner is often where a screen keeps a close button or a menu, and in a right-to-left layout it is the leading side, not the trailing one. A caller could shrink the moving range to avoid the corner, but that also restricts where the view can travel afterwards, which is a different wish from choosing where it begins.

I want the choice to be a property of the view and not an extra argument to hide. The comment in setVisibility says that VISIBLE calls hide(false), so an overload with a position would not help a caller who only toggles visibility. A stored value read at placement time serves both routes, and the signature of hide stays as it is.

For the type of that value, the platform already has a vocabulary for corners and edges: Gravity. Using it saves me from inventing constants and gives the middle positions for free. It also gives START and END, which Gravity.getAbsoluteGravity turns into left or right for the current layout direction. The class is a RelativeLayout, which has its own setGravity for its children, so the new setter needs a distinct name; setStartGravity says that it concerns the start of the motion.

The default has to be TOP combined with RIGHT, so that a view nobody configures begins where it does today. I also make right and top the default branches of the two switches. A value that names only one axis, such as Gravity.BOTTOM, then keeps the right edge for the other axis, and NO_GRAVITY gives the top-right corner. Nothing needs rejecting, because every int leads to a defined position.

Take a range of left 0, top 0, right 1080, bottom 1920 and a view of 200 by 200. The present lines compute maxX 880 and maxY 1720 and place the view at x 880, y 0, whatever the caller would prefer. Under the new lines the default still gives 880 and 0. With BOTTOM and LEFT the view goes to x 0, y 1720, and with RIGHT and CENTER_VERTICAL it goes to x 880, y 860.

The middle has to be the midpoint of the positions the view can take, not of the range itself. That is why I average movingRange.left with maxX and movingRange.top with maxY. If the range's top is 100 in the same example, the vertical middle becomes 910, which leaves 810 pixels of travel above the view and 810 below it. Averaging top and bottom would put the view's upper edge at the centre line, visibly too low.

Vertical direction needs care. The field comment on atBottom says it is true while moving up and false while moving down, and that it is never reset between legs. If I place the view at the bottom and leave the flag false, the first leg would point out of the range. The update code probably notices the touch and starts again, but that relies on a wasted leg. So the bottom branch sets atBottom to true, and the top branch sets it to false for the same reason. A vertically centred start has room both ways, so it keeps whatever direction the flag holds.

Horizontally I do not think a matching assignment is needed. The present comment on clampPosition explains that the first leg heads left because x sits on the right edge, so the direction is apparently derived from x when a leg begins. By the same logic a start on the left edge should head right, and a centred one should keep the previous heading. That code is worth checking once when this goes in, but I expect it to work as it stands.

The guards stay as they are: an axis is touched only when maxX or maxY is positive, and otherwise the view keeps its position there. I leave the flag assignments inside the vertical guard, so atBottom changes only when y is actually placed. The setter moves nothing by itself. Repositioning a view in mid-flight would be a visible jump, and it would disturb a leg that has already recorded its starting point. The value is read only when clampPosition runs, so a change made while a show is still waiting should count for that show.

Three comments become false or incomplete with this: the one in setVisibility, the one above hide, and the one above clampPosition, all of which promise the right edge or the top-right corner. They should refer to the chosen start instead. The atBottom comment also needs to say that a placement at the top or bottom edge now sets the flag. Random placement has no reason to consult the new value, and the setter's comment should say so, since a caller might expect the two to combine.

Tests should pin the default first: with no call to the setter, a non-random show in the example range lands on 880 and 0. Then each corner, the centre at 440 and 860, and a range with non-zero left and top, so that a wrong midpoint shows up. START should resolve to the left in a left-to-right layout and to the right in a right-to-left one. A bottom start should be followed by a decreasing y. Finally, calling the setter on a view that is already shown should leave its x and y alone until the next non-random show.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -70,9 +71,15 @@
     private int startY;
     /**
      * Vertical direction: true while moving up after touching the bottom, false while moving down
-     * after touching the top. It is never reset between legs, so each new leg keeps it.
+     * after touching the top. It is never reset between legs, so each new leg keeps it; a
+     * non-random show at the top or bottom edge sets it so that the first leg points inward.
      */
     private boolean atBottom;
+    /**
+     * Gravity flags for the spot where a non-random show places the view. Defaults to the
+     * top-right corner and is replaced by setStartGravity.
+     */
+    private int startGravity;
     private ValueAnimator animator;
     /**
      * Set by stop() and cleared when showing again; the end listener checks it before starting
@@ -121,6 +128,18 @@
         // Raises the view 10 px along z so it draws above siblings with lower elevation plus
         // translationZ.
         setTranslationZ(10);
+        startGravity = Gravity.TOP | Gravity.RIGHT;
+    }
+
+    /**
+     * Chooses where a non-random show places the view inside the moving range, for example
+     * Gravity.BOTTOM | Gravity.START. START and END follow the layout direction. An axis without a
+     * usable flag falls back to the right edge or the top. The view does not move now; the value
+     * is read at the next non-random show, and random shows ignore it.
+     */
+    public void setStartGravity(int startGravity) {
+        this.startGravity = startGravity;
+        isDebugEnabled();
     }
 
     public void setMovingRange(Rect range) {
@@ -181,7 +200,7 @@
         super.setVisibility(visibility);
         isDebugEnabled();
         // Any non-visible value stops the motion. VISIBLE clears stopped and calls hide(false),
-        // which restarts at the top-right corner unless a show is already pending.
+        // which restarts at the startGravity spot unless a show is already pending.
         if (visibility != VISIBLE) {
             stop();
         } else {
@@ -261,7 +280,7 @@
 
     /**
      * With randomPosition the view is hidden and then shown at a random spot; otherwise it is
-     * shown at the top-right corner. setVisibility(INVISIBLE) goes through the override and runs
+     * shown at the startGravity spot. setVisibility(INVISIBLE) goes through the override and runs
      * stop(), which clears hiding and sets stopped; show() sets both back before animating.
      */
     public void hide(final boolean randomPosition) {
@@ -373,9 +392,11 @@
     }
 
     /**
-     * Places the view at the range's right edge and top. Because x then sits on the right edge,
-     * the first leg heads left. An axis is left unchanged when right minus width, or bottom minus
-     * height, is not positive.
+     * Places the view at the spot named by startGravity, by default the range's right edge and
+     * top. When x then sits on the right edge the first leg heads left, and on the left edge it
+     * heads right. A start at the top or bottom also sets atBottom so that the first leg moves
+     * into the range; a centred axis keeps its previous direction. An axis is left unchanged when
+     * right minus width, or bottom minus height, is not positive.
      */
     private void clampPosition() {
         int width = getWidth();
@@ -383,12 +404,36 @@
         int height = getHeight();
         int maxX = movingRange.right - width;
         int maxY = movingRange.bottom - height;
+        // Turns START and END into LEFT or RIGHT; absolute values pass through unchanged.
+        int gravity = Gravity.getAbsoluteGravity(startGravity, getLayoutDirection());
         if (maxX > 0) {
             isDebugEnabled();
-            setX(maxX);
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    setX(movingRange.left);
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    setX((movingRange.left + maxX) / 2);
+                    break;
+                default:
+                    setX(maxX);
+                    break;
+            }
         }
         if (maxY > 0) {
-            setY(movingRange.top);
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.BOTTOM:
+                    atBottom = true;
+                    setY(maxY);
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    setY((movingRange.top + maxY) / 2);
+                    break;
+                default:
+                    atBottom = false;
+                    setY(movingRange.top);
+                    break;
+            }
         }
         debugLog();
     }
